The thank-you screen always requests its native ad from one ad unit id written into the ad loader setup, so any screen that opens it, or any build that needs a different unit, has to change this class. Callers should be able to say which ad unit the screen requests when they start it. A missing or blank value should keep today's unit, so opening the screen with a plain intent, as the start screen does now, behaves exactly as before. The choice should also survive the screen being recreated.

Right now onCreate passes the literal "YOUR_NATIVE_AD_UNIT_ID" straight into new AdLoaderBuilderTask(clientApi, this, ..., adapterCreator). The comment above that call even says the ad unit id is fixed in this call. Nothing outside the class can influence which unit is asked for. The start screen launches this activity with a plain new Intent(this, Activity_ThankYoul.class). So the only way to point the screen at another unit today is to edit the literal, and every launch path shares that one unit.

The natural channel for this on Android is the launching intent. An activity's intent is kept by the framework and handed back from getIntent() after a configuration change or process recreation. That means a value read from it in onCreate stays the same each time the screen is rebuilt, and I do not need onSaveInstanceState or any field to hold it. I considered reading it from AdClientRegistry or some shared setting, but that would make the unit global again. It would also rest on code in other classes that I would have to check first. The per-launch intent is the smallest, most local option.

I plan three public pieces on the class. The first is a public static final key for the intent extra. The second is a public static final default that holds the exact literal used today, so the value sent to AdLoaderBuilderTask for an ordinary launch does not change by a single character. The third is a static factory that takes a Context and an ad unit id and returns an Intent aimed at this activity. Callers who want a specific unit use the factory. Callers like the start screen, which build their own plain intent, keep working with no change.

Inside the activity, a private resolver turns the intent into the id actually used. It calls getIntent(), reads getStringExtra with the key, trims the result, and returns the default when the intent is null, the extra is absent, or the trimmed text is empty. If someone puts a non-String value under the key, getStringExtra returns null, so that case also ends up on the default. Trimming matters because an id with stray spaces would otherwise be sent as-is to the ad loader. A blank id is almost certainly a mistake rather than a real request for an empty unit.

The factory applies the same rule from the other side. It only puts the extra when the given id is non-null and not blank after trimming, and it stores the trimmed form. So newIntent(context, null) and newIntent(context, "   ") produce an intent with no extra at all. That is identical to what the start screen builds today. The resolver still trims on read, because an intent can be built by hand with putExtra and never go through the factory.

In onCreate I compute the id once, right after the AdapterCreator is made, and pass it in place of the literal. Its position relative to Objects.requireNonNull(clientApi) does not matter for behaviour, because the resolver touches only the intent. The null check on the registry's client still fails at the same point as before, ahead of the clientApi task. The listener registration, the build() call with its FallbackAdLoaderProxy path, and loadAd all stay as they are. They act on the builder returned by create(this, false), and that builder is now created for the chosen unit instead of the fixed one.

Two comments describe the old behaviour and become false. The header comment says onCreate builds a loader and requests one ad, and it should now say the ad unit comes from the launching intent, with the default as fallback. The comment over the create call says the ad unit id is fixed in this call, and it should instead say where the id comes from. The remark about the missing client failing before the clientApi task uses it stays true.

Take a concrete case. Today, when the start screen calls startActivity(new Intent(this, Activity_ThankYoul.class)), the loader is built for "YOUR_NATIVE_AD_UNIT_ID". With the new lines that intent has no extra, the resolver returns the default, and the default equals that same string, so the loader is built for "YOUR_NATIVE_AD_UNIT_ID" exactly as now. For a second case, a caller that starts the screen with the factory and the id "  unit-a " gets an intent whose extra is "unit-a". The resolver reads and trims it, and the builder task receives "unit-a". After a rotation the recreated activity reads the same intent and asks for "unit-a" again.

There are some edge cases. A caller could pass an extra that is only whitespace by building the intent by hand. The resolver's trim handles that, and the result is the default rather than an empty id. An activity started with getIntent() returning null is unusual, but the resolver treats it the same as a missing extra, so onCreate never dereferences a null intent. Whether the ad listeners later store the ad in adHolder does not depend on the unit. ThankYouNativeAdListener replaces and destroys the held ad on its own, and onDestroy still releases whatever it holds.

Names other code relies on stay put. The class name, the public adHolder field that the native-ad listener reads and assigns, and the two public button fields do not change. The new members are purely additive. I add an import for android.content.Context for the factory's parameter. Intent is already imported, so nothing else is needed, and no new library enters the file.

A test should fix the contract on both sides. Building an intent with the factory and a padded id should yield an extra equal to the trimmed id. A null or blank id should yield an intent without the extra. A screen started with a plain intent should request the default unit, which must equal the previous literal. A screen started with the extra should request exactly that unit, including after recreation. A hand-built intent whose extra is only spaces should also fall back to the default. Those checks together show that existing launches are untouched and the new option does what callers expect.

@@ -1,12 +1,15 @@
 /*
  * Shows the thank-you screen: onCreate builds a native ad loader from the client API held by
- * AdClientRegistry, attaches this screen's native-ad and ad listeners, requests one ad, then
+ * AdClientRegistry for the ad unit named by the launching intent's EXTRA_AD_UNIT_ID extra (or
+ * DEFAULT_AD_UNIT_ID when the extra is missing or blank), attaches this screen's native-ad and ad
+ * listeners, requests one ad, then
  * animates the logo row and both buttons. The yes button closes the task's activities and moves
  * the task to the background, while the no button opens StartingActivityw. adHolder is read only
  * in onDestroy, which releases it when it has been set.
  */
 package com.belreza.wablankmessage.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -37,7 +40,22 @@
 import unnamed.ThankYouNativeAdListener;
 
 public class Activity_ThankYoul extends AppCompatActivity {
+    // Intent extra naming the native ad unit this screen requests; a missing or blank value falls
+    // back to DEFAULT_AD_UNIT_ID.
+    public static final String EXTRA_AD_UNIT_ID = "com.belreza.wablankmessage.extra.AD_UNIT_ID";
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
     public NativeAdHandle adHolder;
+
+    // Builds an intent for this screen that requests ads from the given unit. A null or blank id
+    // puts no extra, which gives the same result as starting the screen with a plain intent.
+    public static Intent newIntent(Context context, String adUnitId) {
+        Intent intent = new Intent(context, Activity_ThankYoul.class);
+        if (adUnitId != null && adUnitId.trim().length() > 0) {
+            intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId.trim());
+        }
+        return intent;
+    }
+
     public ImageView noButton, yesButton;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,11 +64,12 @@
         // Build the native ad loader and request an ad
         AdClientApi clientApi = AdClientRegistry.instance.clientApi;
         AdapterCreator adapterCreator =new AdapterCreator();
+        String adUnitId = resolveAdUnitId();
         // Fails here, before the clientApi task uses the client API, if the registry has no client.
         Objects.requireNonNull(clientApi);
         // create(this, false) yields the builder that the listener calls and build() below all act
-        // on; the ad unit id is fixed in this call.
-        AdLoaderBuilder loaderBuilder = new AdLoaderBuilderTask(clientApi,this,"YOUR_NATIVE_AD_UNIT_ID",adapterCreator).create(this,false);
+        // on; the ad unit id comes from the launching intent, or DEFAULT_AD_UNIT_ID without one.
+        AdLoaderBuilder loaderBuilder = new AdLoaderBuilderTask(clientApi,this,adUnitId,adapterCreator).create(this,false);
 
         ThankYouNativeAdListener nativeAdListener = new ThankYouNativeAdListener(this);
         // A failure to register either listener is only logged, so the loader is still built, just
@@ -109,6 +128,21 @@
         noButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.right));
     }
+    // Reads the ad unit id from the launching intent and trims it; a null intent or a missing,
+    // non-text or blank extra yields DEFAULT_AD_UNIT_ID. The intent survives recreation, so a
+    // rebuilt screen asks for the same unit.
+    private String resolveAdUnitId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        String requested = intent.getStringExtra(EXTRA_AD_UNIT_ID);
+        if (requested == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        requested = requested.trim();
+        return requested.length() > 0 ? requested : DEFAULT_AD_UNIT_ID;
+    }
     @Override
     public final void onDestroy() {
         if (adHolder != null) {
